When the streamer confirms the team in the lower row as the attacking side, the "teamExchange" event carries the right team. The panel then shrinks, though, and its attacking row still names the other team until the game is next bound. Binding is also one-way: once the rows are locked, binding a game with no attacker enlarges the panel but leaves the rows dead, and a game whose attacker was set elsewhere leaves an open panel at full height. The panel should always show the confirmed attacker, and its size and tappable rows should match the bound game.

The view has two states in practice. Either no attacker is chosen, and the panel is tall with two rows waiting for a tap, or an attacker is known, and the panel is short with the rows locked. The present code never names these states. It spreads their effects over bindGame and two confirm handlers, and bindGame applies a slightly different subset of them than the two handlers do. The faults I want to fix all come from that spread.

The most visible fault is in the handler for the defending row. Confirming there sets the height to 70dp, removes the listeners, disables both rows, hides outsLayout and sends defenseTeamId in the "teamExchange" event. Nothing in it touches what the rows display. The open state is 110dp so that both rows show, which means that at 70dp the lower row no longer fits and the upper one, the attacking row, is what the streamer is left looking at. That row still holds the team that was not picked.

Take a game where the home team has id "7", the away team has id "9" and baseball.attackTeamId is empty. The equals test against homeTeamId fails, so the away team "9" goes in the attacking row and the home team "7" in the defending row. The streamer taps the lower row and confirms. Today the event carries "7", which is correct, while the panel shrinks around "9" as the attacker. It stays wrong until some later bindGame brings an updated attackTeamId. With the new code the event still carries "7", and the rows are refilled with "7" attacking and "9" defending before it is sent.

The second fault is in bindGame. Its empty-attacker branch only sets the height to 110dp. It does not give the rows their listeners back or enable them, although the other branch and both confirm handlers take those away. So if a locked view is bound to a game without an attacker, it grows and asks for a choice that cannot be made. Binding the same "7" against "9" game after a lock gives a tall, dead panel today. Under the new code both rows get their listener and their enabled state back along with the height.

The third fault is the mirror image. If the panel is open and the attacker arrives through a bind instead of a tap, the non-empty branch locks the rows but leaves the height at 110dp. Only a local confirm brings it down to 70dp. With attackTeamId equal to "9" arriving on an open panel, the present lines give two disabled rows at full height, whereas the new lines bring the panel to 70dp.

My approach is to give each state one method. openSelection applies everything that belongs to waiting for a choice, and lockSelection applies everything that belongs to a known attacker. bindGame picks between them on the same StringUtil.isEmpty test as before, and the confirm handler calls lockSelection. Filling the rows becomes showTeams, which takes the attacking id, so the handler can use it with the confirmed team just as bindGame uses it with the bound one.

A smaller fix would be to swap the two rows' contents inside the defending handler alone. That would cure the first fault and leave the other two, and the lock sequence would still exist in three copies. Writing the confirmed id into the bound game's baseBall and calling bindGame again is tempting too, but that object belongs to the caller. Changing shared game data from a widget, before the exchange has been processed, could probably confuse other code that reads it. Refilling the rows is purely a display matter and leaves the model alone.

The height needs some care. When bindGame meets a game that already has an attacker, it does not touch the layout params today, so the height is whatever the host gave the view. The empty branch, on the other hand, needs getLayoutParams to be non-null. If lockSelection always resized, it would impose that requirement on the first bind of a locked game and override the host's height. I therefore keep a selecting flag, set by openSelection and cleared by lockSelection, and shrink only when it is set. In that case the params were there when the panel grew. BaseballSportPanel constructs the view and calls bindGame on it; the order in which it adds the view to its parent still has to be checked, but the new code asks nothing more of a first bind than the old.

The two dialog branches differ only in the row whose name is shown and the id that is sent. With the locking and filling shared, keeping two copies would only invite them to drift again, so one branch serves both rows. The title "确认进攻球队", the no-op first listener, the event name and the zeros and the one around the clock flags all stay as they are, because the receiver of that event may depend on them.

Merging the branches raises the question of when to read the id. The handlers now read the attackTeamId or defenseTeamId field at the moment of confirming, while the name in the dialog is read when it opens. If a bind exchanges the rows in between, the streamer would agree to one name and send the other team. I take the id into a final local next to the name, so the two always belong together. It also means that refilling the rows before sending cannot alter what is sent, even though showTeams rewrites both fields.

The order inside the handler is lock, then refill, then send. If sending ends up causing a bind straight away, that bind comes last and wins, which is what I want, since bound data is more authoritative than the local guess. A bind that still carries an empty attackTeamId after a confirm will reopen the selection. Today the same bind enlarges the panel with dead rows, so a usable reopened panel is the better outcome: it says honestly that the game has no attacker yet and allows another try.

The square button keeps its rule. lockSelection hides it, as the locking code does now, and bindGame still settles its visibility last from attackTeamOut: 3 or more shows it and anything lower hides it. That check has to run after lockSelection, otherwise a locked game with three outs would lose the button. Its order relative to filling the rows does not matter, because the two share no state.

The comments need attention as well. The class description says that bindGame leaves the rows tappable, which becomes an active step, and it should mention that the confirmed team takes the attacking row. The note on the id fields says that bindGame sets them and the confirm handlers send them; now the row filling sets them and the id is picked up when the dialog opens.

Tests should pin the sequences rather than single calls. Confirming the lower row must send its id and leave that team's name in the attacking row, and confirming the upper row must leave both names where they were. Bind with an attacker, then without one, and both rows must be enabled and respond to a tap. Bind without an attacker, then with one, and the height must be 70dp with both rows disabled. A first bind with an attacker must leave the given height alone, and three outs on a locked game must still show the button. A bind that exchanges the rows while the dialog is open must not change the id that is sent.

@@ -2,10 +2,10 @@
  * Lets the streamer pick which team attacks and reach the control for adjusting innings. A header
  * shows the inning and half, two full-width rows show the attacking and defending teams, and a
  * square button overlaps the right end of the attacking row. bindGame fills the rows from the game
- * info and either leaves them tappable (no attacker chosen yet) or locks them. A row tap opens a
- * confirm dialog in the streaming activity; confirming locks the rows, shrinks the view and sends
- * a "teamExchange" event with that row's team id. The square button opens the activity's swap
- * dialog instead.
+ * info and either makes them tappable (no attacker chosen yet) or locks them. A row tap opens a
+ * confirm dialog in the streaming activity; confirming locks the rows, shrinks the view, shows the
+ * confirmed team in the attacking row and sends a "teamExchange" event with that team's id. The
+ * square button opens the activity's swap dialog instead.
  */
 package cn.solnoto.qiniu.widget;
 
@@ -42,12 +42,16 @@
     private FrameLayout outsLayout;
 
     /**
-     * Team ids for the team shown in each row, set by bindGame and sent by the confirm handlers in
-     * onClick.
+     * Team ids for the team shown in each row, set by showTeams and read by onClick when a row is
+     * tapped.
      */
     private String attackTeamId;
     private String defenseTeamId;
     private BMGameLiveInfo gameInfo;
+    /**
+     * True while the view is enlarged and waits for the attacking team to be chosen.
+     */
+    private boolean selecting;
 
     public BMBaseballTeamSelectView(Context context) {
         this(context, null);
@@ -146,24 +150,64 @@
                     inning, attackUp ? "上" : "下"));
         }
 
-        // With no attacker chosen yet, the view grows to 110dp so both rows show and stay
-        // tappable; getLayoutParams must already be non-null here. Otherwise both rows are locked.
-        // The square button's visibility set in either branch is decided again by the out count at
-        // the end.
+        // An empty attackTeamId means that no attacker is chosen yet.
         if (StringUtil.isEmpty(baseball.attackTeamId)) {
-            int height = DensityUtil.dp2px(110);
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.height = height;
-            this.setLayoutParams(lp);
-        } else {
-            this.attackTeamView.setOnClickListener(null);
-            this.attackTeamView.setEnabled(false);
-            this.defenseTeamView.setOnClickListener(null);
-            this.defenseTeamView.setEnabled(false);
+            this.openSelection();
+        } else {
+            this.lockSelection();
+        }
+        this.showTeams(baseball.attackTeamId);
+
+        // 局数调整
+        if (baseball.attackTeamOut >= 3) {
+            // Three or more outs show the inning button even when the team rows are locked.
+            this.outsLayout.setVisibility(View.VISIBLE);
+        } else {
             this.outsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Grows the view to 110dp so both rows show, and makes both tappable. getLayoutParams must
+     * already be non-null here.
+     */
+    private void openSelection() {
+        this.selecting = true;
+        this.setHeightDp(110);
+        this.attackTeamView.setOnClickListener(this);
+        this.attackTeamView.setEnabled(true);
+        this.defenseTeamView.setOnClickListener(this);
+        this.defenseTeamView.setEnabled(true);
+    }
+
+    /**
+     * Locks both rows and hides the square button. The view shrinks to 70dp only if openSelection
+     * enlarged it; otherwise the height given by the host is kept.
+     */
+    private void lockSelection() {
+        if (this.selecting) {
+            this.selecting = false;
+            this.setHeightDp(70);
+        }
+        this.attackTeamView.setOnClickListener(null);
+        this.attackTeamView.setEnabled(false);
+        this.defenseTeamView.setOnClickListener(null);
+        this.defenseTeamView.setEnabled(false);
+        this.outsLayout.setVisibility(View.GONE);
+    }
+
+    private void setHeightDp(int heightDp) {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.height = DensityUtil.dp2px(heightDp);
+        this.setLayoutParams(lp);
+    }
+
+    /**
+     * Fills both rows from the bound game, with the given team in the attacking row.
+     */
+    private void showTeams(String attackTeamId) {
         // 球队选择
-        if (gameInfo.homeTeamId.equals(baseball.attackTeamId)) {
+        if (gameInfo.homeTeamId.equals(attackTeamId)) {
             // 设置进攻
             this.attackTeamView.setTeam(
                     gameInfo.homeTeamName,
@@ -188,14 +232,6 @@
                     gameInfo.homeTeamBadge);
             this.defenseTeamId = gameInfo.homeTeamId;
         }
-
-        // 局数调整
-        if (baseball.attackTeamOut >= 3) {
-            // Three or more outs show the inning button even when the team rows are locked.
-            this.outsLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.outsLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -204,10 +240,14 @@
         if (this.getContext() instanceof BMFinalAVStreamingActivity) {
             final BMFinalAVStreamingActivity streamingActivity =
                     (BMFinalAVStreamingActivity) this.getContext();
-            if (v == this.attackTeamView) {
+            if (v == this.attackTeamView || v == this.defenseTeamView) {
+                // The id is read together with the name shown in the dialog, so a bindGame while
+                // the dialog is open cannot change which team is sent.
+                final String teamId = v == this.attackTeamView
+                        ? this.attackTeamId : this.defenseTeamId;
                 // Of the two dialog listeners, only the second acts; the first is a no-op.
                 streamingActivity.showConfirmDialog(
-                        "确认进攻球队", this.attackTeamView.getTeamName(),
+                        "确认进攻球队", ((TeamItemView) v).getTeamName(),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -217,60 +257,19 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ViewGroup.LayoutParams lp =
-                                        getLayoutParams();
-                                // After confirming, the view shrinks to 70dp and both rows and the
-                                // square button are locked or hidden, as bindGame does when an
-                                // attacker is set.
-                                lp.height = DensityUtil.dp2px(70);
-                                setLayoutParams(lp);
-                                attackTeamView.setOnClickListener(null);
-                                attackTeamView.setEnabled(false);
-                                defenseTeamView.setOnClickListener(null);
-                                defenseTeamView.setEnabled(false);
-                                outsLayout.setVisibility(View.GONE);
+                                // The shrunken view has room for the attacking row only, so the
+                                // confirmed team has to be the one shown there.
+                                lockSelection();
+                                showTeams(teamId);
 
                                 BMGameLiveInfo liveInfo =
                                         streamingActivity.getLiveInfo();
-                                // The attacking row's team id is sent as the new attacker,
+                                // The confirmed team's id is sent as the new attacker,
                                 // together with the penalty-shootout and overtime flags read from
                                 // the activity's current clock.
                                 streamingActivity.sendEventWithClock(
                                         "teamExchange",
-                                        attackTeamId, 0, 1,
-                                        liveInfo.clock.getIsPenaltyShootout(), 0,
-                                        liveInfo.clock.getIsOverTime(), 0);
-                            }
-                        });
-            } else if (v == this.defenseTeamView) {
-                // The defending row uses the same "confirm attacking team" title, and confirming
-                // it sends defenseTeamId as the team in the "teamExchange" event.
-                streamingActivity.showConfirmDialog(
-                        "确认进攻球队", this.defenseTeamView.getTeamName(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Do nothing
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewGroup.LayoutParams lp =
-                                        getLayoutParams();
-                                lp.height = DensityUtil.dp2px(70);
-                                setLayoutParams(lp);
-                                attackTeamView.setOnClickListener(null);
-                                attackTeamView.setEnabled(false);
-                                defenseTeamView.setOnClickListener(null);
-                                defenseTeamView.setEnabled(false);
-                                outsLayout.setVisibility(View.GONE);
-
-                                BMGameLiveInfo liveInfo =
-                                        streamingActivity.getLiveInfo();
-                                streamingActivity.sendEventWithClock(
-                                        "teamExchange",
-                                        defenseTeamId, 0, 1,
+                                        teamId, 0, 1,
                                         liveInfo.clock.getIsPenaltyShootout(), 0,
                                         liveInfo.clock.getIsOverTime(), 0);
                             }
